When the camera permission is refused, the stock transfer details screen does nothing. It even builds a list of the refused permissions and then throws it away. The user gets no explanation, and the barcode scanner that the product rows open cannot work. If the user also chose "don't ask again", the app has no route back to the permission. When permission is refused, the screen should explain why the camera is needed. It should offer to ask again or, if the system no longer shows the prompt, open the app's settings page. If the user comes back from settings still without the permission, they should be told.

Today the screen asks for the camera permission once, from onCreate through checkPermissions. That method collects every entry of the permissions field that ContextCompat.checkSelfPermission does not report as granted. If anything is missing, it calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false. The answer comes back in onRequestPermissionsResult. There, the granted case is an empty comment. The refused case builds a string, perStr, from every requested permission and then lets it go out of scope. Whatever the user chooses, nothing visible follows.

This matters because the screen's other job depends on the camera. The adapter sets finalProductSl and finalBillNo, then starts the scanner with startActivityForResult under TAG_SCANNER. The scanned barcode lands in onActivityResult and is written to the database. With the camera refused, that scanner probably cannot deliver a result. The user is then left tapping rows with no idea why scanning never works, and nothing on the screen points to the permission.

The second half of the problem is the "don't ask again" case. Once the system stops showing the prompt, requestPermissions returns a refusal at once and the screen is stuck. The only way out is the app details page in system settings, which the user has to find alone. So the wanted behaviour has three parts. The screen explains the refusal. It offers the right next step: ask again while the system will still prompt, or open settings once it won't. After a trip to settings, it tells the user if the permission is still off.

I use an AlertDialog from androidx.appcompat for the explanation. The activity is already an AppCompatActivity, so that library is in use and its theme should fit. A Toast would be too brief to carry a choice. The dialog's message uses the permission list that perStr was already meant to hold. That puts the discarded string to work instead of inventing a second text. The list now takes only the entries whose matching grant result is not PERMISSION_GRANTED. The old loop named every requested permission, which is only correct while the array holds just CAMERA.

To choose between the two dialog buttons I use ActivityCompat.shouldShowRequestPermissionRationale, which this class's own import already provides. It returns true after a plain refusal. It returns false when the user has said "don't ask again", and then another request would be silently refused. In the first case the positive button reads "Try Again" and simply calls checkPermissions. That is safe because checkPermissions only requests what is still missing. In the second case the button reads "Open Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The start is wrapped in a try that logs on failure, in the same "Error" tag style onCreate uses. A "Not Now" negative button always lets the user dismiss the dialog and keep browsing the list, which needs no camera.

I considered re-running checkPermissions on every onResume instead of adding a settings check. That would fire a fresh system prompt, or a fresh dialog, every time the screen comes back to the front, including after every scan. That loop is worse than today's silence. So a boolean field, openedSettings, is set only once the settings page has actually started. onResume checks it, clears it, and shows a long Toast if the camera is still not granted. Returning from the scanner leaves the flag false and behaves exactly as now: only fetchDataFromServer runs.

Checking "still not granted" in onResume needs the same test that checkPermissions performs. I split that loop out into missingPermissions, which returns the list of permissions not yet granted. checkPermissions then uses it before deciding whether to request. Its return values do not change: false when a request is made, true when everything is granted. Its comment is rewritten to match. The result check inside the loop keeps calling checkSelfPermission on getApplicationContext(), as before.

An empty grantResults array needs care. The existing comment says it falls into the else branch, and that array arrives when the request is interrupted rather than answered. Showing "permission refused" there would be wrong, because the user refused nothing. So the refused branch now requires grantResults.length > 0, and an empty result does nothing, as it does today. I rewrite the comment to say so. The granted branch stays as it is and still tests only the first result. With CAMERA as the only entry, that covers the whole request.

I also loop by index over both arrays, stopping at the shorter one, so a mismatched pair cannot throw. The dialog method returns early if isFinishing() is true. The permission callback can arrive while the activity is going away, and showing a dialog then would leak a window.

An example. On a first refusal, grantResults holds one entry that is not PERMISSION_GRANTED, and permissions is { android.permission.CAMERA }. Today perStr becomes "\nandroid.permission.CAMERA" and is dropped, and the screen looks unchanged. Under the new lines perStr has the same value and goes into the dialog message below the opening sentence. shouldShowRequestPermissionRationale is true after a first refusal, so the button offers "Try Again", and tapping it shows the system prompt again.

A second example. The user has ticked "don't ask again", opens the screen, and the callback reports the refusal at once. Today nothing happens and never will. Now shouldShowRequestPermissionRationale is false, so the dialog offers "Open Settings". The app details page opens and openedSettings becomes true. If the user comes back without switching the camera on, onResume finds missingPermissions non-empty and shows the Toast. If they switched it on, the list is empty and only the normal reload runs. In both cases the flag is cleared, so later resumes are quiet.

What stays put: the scan flow in onActivityResult, the static scan targets, TAG_SCANNER, the list loading, and the reload and back buttons are untouched. What callers rely on still compiles: the static fields, the launch from the transfer list, and the Robolectric setup. In the test environment checkSelfPermission normally reports camera as denied, so setup leads to a request. The dialog appears only when onRequestPermissionsResult is delivered with a refusal. The class header comment is updated to say a refusal is now explained instead of ignored.

A test should pin down several things. Delivering onRequestPermissionsResult with MULTIPLE_PERMISSIONS and a denied result shows an AlertDialog whose message contains android.permission.CAMERA. Delivering it with empty arrays shows no dialog. When rationale is off, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. After that, a resume without the permission granted shows the Toast, and a second resume shows nothing. A granted result must show no dialog at all.

@@ -4,16 +4,20 @@
  * rebuilt on resume and when the reload view is tapped. A scan returned under TAG_SCANNER is
  * applied to the product and bill held in the static finalProductSl and finalBillNo, and both
  * records are flagged as changed before the list is rebuilt. Camera permission is requested when
- * the screen is created.
+ * the screen is created. If it is refused, a dialog explains why the scanner needs it and offers
+ * to ask again or, when the system will no longer ask, to open the app settings page.
  */
 package com.tordaria.hdorder.Ui.StockTransfer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +73,11 @@
 
     final int MULTIPLE_PERMISSIONS = 1;
     String[] permissions = {Manifest.permission.CAMERA};
+    /**
+     * Set when the app settings page is opened from the permission dialog, so the next resume
+     * can tell the user whether the camera permission is still missing.
+     */
+    boolean openedSettings = false;
 
     // params
     AdapterTransferDetails adapter;
@@ -172,6 +182,13 @@
     protected void onResume() {
         super.onResume();
         fetchDataFromServer();
+        // Only after a trip to the settings page: a resume after a scan stays quiet.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!missingPermissions().isEmpty()) {
+                Toast.makeText(this, "Camera permission is still off. Products can not be scanned.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -182,17 +199,23 @@
     }
 
     // Camera Permission
-    private boolean checkPermissions() {
+    private List<String> missingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
-        // Collects only the permissions that are not yet granted. If all are granted, no request
-        // is made and the method returns true.
+        // Collects only the permissions that are not yet granted.
         for (String p : permissions) {
             result = ContextCompat.checkSelfPermission(getApplicationContext(), p);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
         }
+        return listPermissionsNeeded;
+    }
+
+    private boolean checkPermissions() {
+        // Only the permissions that are not yet granted are requested. If all are granted, no
+        // request is made and the method returns true.
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             // The request uses MULTIPLE_PERMISSIONS, and the answer arrives in
             // onRequestPermissionsResult under that code.
@@ -208,17 +231,68 @@
             case MULTIPLE_PERMISSIONS: {
                 // Only the first result is checked, which covers the whole request while the
                 // permissions array holds just CAMERA. An empty result array, as after a cancelled
-                // request, falls into the else branch.
+                // request, does nothing, since the user made no choice.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permissions granted.
-                } else {
+                } else if (grantResults.length > 0) {
                     String perStr = "";
-                    for (String per : permissions) {
-                        perStr += "\n" + per;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            perStr += "\n" + permissions[i];
+                        }
                     }
+                    showPermissionDeniedDialog(perStr);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system still shows its prompt the user may ask
+     * again, otherwise the only way back is the app settings page.
+     */
+    private void showPermissionDeniedDialog(String perStr) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission Needed");
+        builder.setMessage("Scanning product barcodes needs the following permission:" + perStr
+                + "\n\nWithout it, products can not be scanned.");
+        builder.setNegativeButton("Not Now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        }catch (Exception e){
+            Log.d("Error", "Error in opening app settings");
         }
     }
 
